When the weather forecast or the list of background pictures cannot be obtained from the server, the app says very little about why. A refused or incomplete reply leaves no trace at all, and an exception shows up only as a bare stack trace that does not say which request it belongs to. A missing or plain weather notification is therefore hard to explain from a device log. Each failed request should leave one warning that names the request and the reason. What fetchWeather returns and what it stores must stay as they are, and the location must not appear in the warnings.

fetchWeather makes two blocking requests, one for background pictures and one for the forecast, and both fail quietly. For the forecast, a null body, a non-zero code, missing data, a missing hoursList and a missing current all end in the same bare return null. For the backgrounds, anything other than code 0 with data skips the block that stores the list, and nothing records that this happened. Only a thrown exception is visible, through printStackTrace, and that output carries neither a tag of this object nor the name of the request.

The caller does not fill the gap. NotificationHelper replaces a null result with a plain NotifyConfig(code) and goes on to updateNotification, so the reason is lost once fetchWeather returns. The only place that still knows it is the branch that gives up, which is why I log there. Returning a richer result would carry the same information, but it would change what callers receive for the sake of a diagnostic, and they have no use for it at run time.

The first obstacle is that both calls chain execute() straight into body(), which throws away the HTTP status. A server error typically arrives as a response without a body, and by then there is nothing useful left to print. I therefore keep the response in a local httpResponse and take the body from it in a second step. The request, the cast and the blocking behaviour stay the same, and code() on the response is available for the message.

Take a forecast request answered with HTTP 503 and no body. Today the elvis operator returns null and the log is empty. With the new lines the result is still null, but the log has "Forecast unavailable: HTTP 503, empty body". Take next a reply with code 0 whose data has no hoursList. Today that is also a silent null, impossible to tell from the first case; afterwards it reads "Forecast unavailable: no hourly list". The five causes each get their own text, so one line is enough to separate a server outage from an incomplete payload.

To do that I split the combined test on code and data in two. The order remains body, code, data, hoursList, current, and each check still leaves with null before anything is saved, so no reply that was rejected is accepted or the other way round. A reply with a non-zero code and no data is reported by its code, which is the more telling of the two facts. The backgrounds need only a single else branch, because a failure there is not fatal: one warning with the HTTP status, the code and whether data was present covers it. For HTTP 200 with code 7 and no data it reads "Backgrounds unavailable: HTTP 200, code 7, data present false".

The exceptions need a little care. Passing the throwable to Log.w looks sufficient, but Android leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection produces. If I relied on the trace alone, that case would say less than printStackTrace does now. So the message itself contains the exception, and the throwable is still passed along for the trace. The forecast catch also covers saving, so its text speaks of fetching or saving and does not blame the network alone.

I use warnings and not errors, since a failed fetch is an expected condition on a phone. None of the messages I compose includes the location argument, because coordinates do not belong in a device log. The two comments that say exceptions are printed have to say logged instead.

A test should pin that each rejected forecast reply still gives null and leaves cachedWeather untouched, with one warning whose text matches the cause, and that a good reply produces no warning. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless the setup provides it or returns default values. The existing weather notification test probably runs in such a setup already, but I want to confirm that before relying on it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -45,6 +46,9 @@
 import app.weather.model.*
 
 object WeatherNotifier {
+    // Tag of the warnings that explain why a forecast or background request gave nothing usable.
+    private const val LOG_TAG = "WeatherNotifier"
+
     // Twelve dp converted to pixels once, when the object is first used, and applied as left and
     // right padding on two layouts in updateNotification.
     private val paddingDp = DisplayUtils.dpToPx(12)
@@ -71,10 +75,11 @@
             } else {
                 try {
                     // execute() is a blocking call on the caller's thread; any exception,
-                    // including a network error, is only printed, and backgrounds stays null.
-                    val apiResponse = Api.service()
+                    // including a network error, is only logged, and backgrounds stays null.
+                    val httpResponse = Api.service()
                         .getWeatherBackgrounds(ClipboardReader.buildRequest())
-                        .execute().body() as ApiResponse<ItemsWrapper>?
+                        .execute()
+                    val apiResponse = httpResponse.body() as ApiResponse<ItemsWrapper>?
                     val background = apiResponse?.data
                     // The list and its timestamp are written only for code 0 with data, so a
                     // failed reply leaves an expired cache expired and the fetch is retried on the
@@ -83,8 +88,13 @@
                         backgrounds = background
                         putValue(backgrounds, "KEY_WEATHERBG_CACHE")
                         putValue(System.currentTimeMillis(), "KEY_WEATHERBG_CACHE_TIME")
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Backgrounds unavailable: HTTP ${httpResponse.code()}, code ${apiResponse?.code}, data present ${background != null}"
+                        )
+                    }
+                } catch (e: Exception) { Log.w(LOG_TAG, "Backgrounds request failed: $e", e) }
             }
         }
 
@@ -123,11 +133,29 @@
             try {
                 // A null body, a non-zero code, missing data, or a missing hourly list or current
                 // conditions each end with null, and cachedWeather is left unchanged.
-                val response = Api.service().getForecastInfo(location).execute().body() as ApiResponse<WeatherData>? ?: return null
-                if (response.code != 0 || response.data == null) return null
-                val weatherData = response.data ?: return null
-                if (weatherData.hoursList == null) return null
-                if (weatherData.current == null) return null
+                val httpResponse = Api.service().getForecastInfo(location).execute()
+                val response = httpResponse.body() as ApiResponse<WeatherData>?
+                if (response == null) {
+                    Log.w(LOG_TAG, "Forecast unavailable: HTTP ${httpResponse.code()}, empty body")
+                    return null
+                }
+                if (response.code != 0) {
+                    Log.w(LOG_TAG, "Forecast unavailable: code ${response.code}")
+                    return null
+                }
+                val weatherData = response.data
+                if (weatherData == null) {
+                    Log.w(LOG_TAG, "Forecast unavailable: code 0 without data")
+                    return null
+                }
+                if (weatherData.hoursList == null) {
+                    Log.w(LOG_TAG, "Forecast unavailable: no hourly list")
+                    return null
+                }
+                if (weatherData.current == null) {
+                    Log.w(LOG_TAG, "Forecast unavailable: no current conditions")
+                    return null
+                }
                 // Fresh data is saved together with location.updatedAt before the background is
                 // picked, so only complete responses reach WeatherUtils.saveWeather.
                 val coordinates = location.updatedAt
@@ -143,9 +171,10 @@
                         R.string.app_name))
                 }
             } catch (e: Exception) {
-                // Any exception from the request or from saving is printed and turned into null
-                // rather than being passed to the caller.
-                e.printStackTrace()
+                // Any exception from the request or from saving is logged and turned into null
+                // rather than being passed to the caller. The text includes the exception because
+                // Log leaves out the stack trace of an UnknownHostException.
+                Log.w(LOG_TAG, "Forecast could not be fetched or saved: $e", e)
                 return null
             }
         }
